A ParcelFileHandle that holds a file descriptor offers only one way to get rid of it: take the input stream and close that. A caller that looks at the flags and decides not to read has no direct way to release the descriptor, so it is easily left open. Make the handle releasable itself, usable in try-with-resources. Releasing must do nothing when there is no descriptor or the stream has already been taken, and afterwards the handle should report no descriptor. Releasing during parcelling must not invalidate the descriptor being written. The parcel format stays unchanged.

The handle carries a descriptor, and a descriptor is a resource that somebody has to close. Today takeInputStream is the only method here that gives it up: it wraps the field in an AutoCloseInputStream, sets the field to null and leaves closing to whoever gets the stream. That suits a caller who wants to read the content. It does not suit a caller who looks at the booleans or the timestamp and decides the content is of no use, because the handle goes on holding an open descriptor.

Such a caller can work around this by taking a stream only to close it, or by reaching into the public fileDescriptor field and closing what it finds. The first is awkward and needs a null check, since takeInputStream returns null for an empty handle. The second leaves the field set, so hasFileDescriptor still answers true for something that is closed, and a later takeInputStream wraps a dead descriptor. I want the handle itself to offer the release, so that the field and the resource change together.

Closeable is the natural shape for this. It gives callers try-with-resources, and its contract already says that closing twice has no effect, which is the behaviour I want. A method with a name of its own would do the same work but leave every caller to write the finally block. Closeable.close may throw IOException, and so may ParcelFileDescriptor.close, so I let that through rather than swallow it here; the caller is in a better position to decide whether a failed close matters.

The important rule is single ownership. If close and takeInputStream each had their own check and clear, the two copies could drift apart, so I move that step into one private synchronized method that returns the current descriptor and leaves null behind. Both paths go through it. Whichever runs first gets the descriptor and the other gets null, so a stream already handed out is never closed by the handle, and a released descriptor never ends up in a stream. takeInputStream keeps its signature and still returns null when there is nothing to take.

Take a handle built with an open descriptor D, readable true, finished false, timestamp 1000 and complete false. Under the present lines, a caller that does not want the data can drop the handle, and D stays in the field, open, with nothing here closing it. With the new code the caller invokes close: the field becomes null, D is closed, hasFileDescriptor returns false and takeInputStream returns null. If the caller takes the stream first and closes the handle afterwards, close finds null and D stays open for the stream, which is what lets a try block return the stream safely.

The second example is an empty handle, built as new ParcelFileHandle(null, false, false, 0L, false). AdPipeline builds exactly this and also returns handles from queryRemote, so empty ones have to be cheap to deal with. takeInputStream returns null for it now and still does. close detaches null, skips the inner call and returns without throwing, which means a caller can wrap any result in try-with-resources without first asking hasFileDescriptor.

Adding close makes me look harder at writeToParcel. It currently copies the descriptor reference inside the synchronized block but passes it to ParcelWriter.writeParcelable after leaving it. In that gap another thread can take the stream and close it, and then the writer is handed a descriptor that is no longer valid. A direct close makes that sequence shorter and easier to hit. I therefore do the write of id 2 while holding the lock. A release that arrives during the write waits to detach until the write is over, and a release that detaches first causes null to be written, as a prior take does today.

The cost is that the lock is held for the length of one parcelable write, so a concurrent take may wait a little. I accept that, because the alternative is duplicating the descriptor for each write, which brings a further resource to close and a further failure to handle. The call keeps id 2, the same flags and its place directly after the object header, so the parcel layout does not move. close itself detaches under the lock but closes outside it: by then no other method of the handle can reach the descriptor, and there is no reason to make the getters wait on a system call.

Two things remain to be checked outside this class. The field is public, so any code that copies the descriptor out of it without clearing it must not also close the handle, or it loses the descriptor it is using. Static analysis may also start to flag callers that never close a handle now that the type is Closeable; those warnings would probably point at the very leaks this is meant to end, and existing calls still compile.

A test should pin down that closing a handle with an open descriptor closes it and makes hasFileDescriptor false, that a second close is quiet, and that closing an empty handle is quiet too. It should check that a stream taken before close can still be read after it, and that takeInputStream returns null once the handle is closed. For parcelling, a handle closed before writing should produce the same bytes as one constructed with a null descriptor and the same remaining values.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder of a file descriptor plus three booleans and a timestamp. writeToParcel writes
  * them field by field under ids 2 to 6 inside one object header. The descriptor is the only
- * mutable field: it can be taken once as an auto-closing input stream, after which the handle
- * holds null. Reads and the clearing of the descriptor lock on the instance, so a concurrent take
- * and write see one consistent value.
+ * mutable field: it can be taken once as an auto-closing input stream, or released unread with
+ * close, and after either the handle holds null. Whoever holds the descriptor has to close it:
+ * the handle at first, the stream once it is taken. Reads and the clearing of the descriptor lock
+ * on the instance, and the descriptor is also parcelled under that lock, so a concurrent take or
+ * close cannot pull it away in the middle of a write.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
-public final class ParcelFileHandle extends AbstractSafeParcelable {
+import java.io.Closeable;
+import java.io.IOException;
+
+public final class ParcelFileHandle extends AbstractSafeParcelable implements Closeable {
 
     public static final Parcelable.Creator<ParcelFileHandle> CREATOR = new DispatchingParcelCreator((byte) 28);
+    // Owned by this handle until takeInputStream or close clears it; null from then on.
     public ParcelFileDescriptor fileDescriptor;
     public final boolean readable;
     public final boolean finished;
@@ -34,16 +40,22 @@
         }
     }
 
-    // Hands the descriptor over to the returned stream; later calls return null.
+    // Hands the descriptor over to the returned stream; later calls return null, and so do calls
+    // after close.
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
-        // Clearing the field under the same lock means only one caller gets the stream, and that
-        // caller then owns closing the descriptor.
-        if (this.fileDescriptor == null) {
+        ParcelFileDescriptor taken = detachFileDescriptor();
+        if (taken == null) {
             return null;
         }
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
+        return new ParcelFileDescriptor.AutoCloseInputStream(taken);
+    }
+
+    // Reading and clearing the field under one lock means only one caller, takeInputStream or
+    // close, gets the descriptor, and that caller then owns closing it.
+    private synchronized ParcelFileDescriptor detachFileDescriptor() {
+        ParcelFileDescriptor detached = this.fileDescriptor;
         this.fileDescriptor = null;
-        return autoCloseInputStream;
+        return detached;
     }
 
     public final synchronized boolean isFinished() {
@@ -54,18 +66,29 @@
         return this.complete;
     }
 
+    // Closes the descriptor if the handle still owns it. Does nothing when the handle never had
+    // one, when takeInputStream has already handed it over, or on a second call.
+    @Override
+    public final void close() throws IOException {
+        // Once detached, the descriptor is out of reach of the other methods, so the lock is not
+        // needed while closing it.
+        ParcelFileDescriptor released = detachFileDescriptor();
+        if (released != null) {
+            released.close();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The header opened here must be closed with finishObjectHeader on headerPosition after
         // the last field is written.
         int headerPosition = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelFileDescriptor parcelFileDescriptor;
         synchronized (this) {
-            // The descriptor is read under the lock because takeInputStream may clear it
-            // concurrently; if it was already taken, null is written for id 2.
-            parcelFileDescriptor = this.fileDescriptor;
+            // The descriptor is written under the lock because a concurrent takeInputStream or
+            // close could otherwise lead to it being closed before it reaches the parcel; if it
+            // was already taken or released, null is written for id 2.
+            ParcelWriter.writeParcelable(out, 2, this.fileDescriptor, flags);
         }
-        ParcelWriter.writeParcelable(out, 2, parcelFileDescriptor, flags);
         int readableValue;
         synchronized (this) {
             readableValue = this.readable ? 1 : 0;
